A single bad value in the packs JSON currently costs the user the entire catalogue. If one pack has a non-numeric `bpm` or a null `title`, or one category lacks its name, deserialization throws and no packs are returned at all.

Limit the damage to the part that is broken. A pack field that cannot be read should behave as if it were absent. A pack or category that cannot be parsed should be left out, as should an unreadable pack name inside a category. A document without a proper `packs` array must still be rejected, and well-formed documents must give the same result as today.

The deserializer treats every pack field as optional, but only in one sense. Each field is guarded by `has`, so a missing key leaves the `PackApiEntity` default in place. `has` only says that the key exists, though, not that its value is usable. Once the key is there, the code calls `asInt`, `asString`, `asBoolean` or `asJsonArray` directly, and those accessors throw when the value has the wrong shape.

Nothing between those accessors and the top of `deserialize` contains the exception. The packs are built with a plain `map` over `json["packs"].asJsonArray`, so a throw in one element abandons the whole list. Categories are mapped the same way, and so are the pack names within a category. The cause is therefore not any particular field: a failure at the lowest level has no boundary to stop at.

Take a pack with `url` set to "a.zip" and a first item of `{"title":"Night","bpm":"fast","genre":"House"}`. Today `asInt` on "fast" raises a `NumberFormatException`, and the caller gets no response, even if the other packs are perfect. With the new code, `bpm` keeps its default, the title becomes "Night", the genre becomes "House", and every other pack is parsed as usual.

There are two natural boundaries, and I want both. The first is the single field: the existing rule already says what a pack looks like without a `bpm`, so an unreadable `bpm` can reuse that outcome. The second is the array entry: if a pack is not a JSON object, there is nothing to take fields from, and leaving that entry out is the only sensible result.

Catching only around whole packs would be smaller, but it is too coarse. A pack would vanish because its `badge_new` is null, although a pack with no `badge_new` at all is accepted. Adding a type check to every `if` would go the other way and repeat similar conditions a dozen times, and it still would not cover a numeric string that fails to parse or a lock value that `LockType.fromValue` might refuse.

So I put the field rule into one private extension, `withField`, which takes the JSON object, the key and a function that copies the entity with the value. If the key is absent it returns the entity unchanged, and if the function throws it does the same. Each field then becomes one short call. The conversion runs inside the protected function, including the call to `LockType.fromValue`, so whatever that returns is still passed to `copy` exactly as before.

The entry rule goes into a second private extension, `mapUsable`, which behaves like `map` except that an element whose parser throws is dropped. It serves the packs, the categories and the names inside a category, and it keeps the order of the remaining elements. For a category such as `{"name":"Hot","packs":["p1",null,"p2"]}`, the null name raises an `UnsupportedOperationException` today. With the new code the category survives with "p1" and "p2". A category with no `name` or no `packs` is left out, because it cannot be built without them.

I deliberately do not use `mapUsable` for `midi` and `sequences`. Those are lists where the position of an element probably carries meaning, and removing one bad number would shift everything after it without any sign that this happened. With `sequences` equal to `[[1,2],["x"]]`, the inner `asInt` throws and the whole field falls back to its default. The same applies to a `midi` array with a null in it.

Both helpers catch `RuntimeException`. That is broad, but Gson's accessors do not agree on one type: a wrong-typed element can give an `IllegalStateException` or an `UnsupportedOperationException`, a bad number gives a `NumberFormatException`, and dereferencing a missing category key gives a `NullPointerException`. Listing them all would be longer and easier to get wrong, and the protected code only reads a parsed tree and copies values, so there is little else for the catch to hide.

The outer structure stays strict. `json["packs"].asJsonArray` is still evaluated outside any catch, so a document with no `packs` key, or with something other than an array there, throws as it does now. That matters because an empty catalogue would look like a valid answer. The same holds for `value.asJsonArray` on the categories value: only the entries inside that array become tolerant.

Some results need stating so that they are not a surprise. A pack whose `items` is present but not an array, or whose first item is not an object, is left out entirely, because those reads sit outside `withField`. An unusable image URL leaves the default and does not switch to the other size, since `imageUrlField` still picks a single key. Also, a category can name a pack that was left out. Whatever joins the two lists should probably cope with that already, but this still has to be checked.

For callers the type and the constructor stay the same. The Gson setup builds the deserializer with only the `is_tablet` value, and that keeps compiling untouched. What a caller does notice is that some documents which used to fail now yield a shorter list or a pack with defaults. Nothing records what was left out, which is the price of this tolerance. I accept it here, because a partial catalogue is worth far more to the user than none.

Tests should pin down each boundary separately. One pack with a non-numeric `bpm` should keep its other fields and its neighbours, and a null in the packs array should disappear while the order of the rest holds. A category without a name should be omitted, and one with a null pack name should keep its remaining names. A broken element in `midi` or `sequences` should leave that whole field at its default. Finally, a missing `packs` key should still throw, and a fully valid document should produce every field as before for both values of `useBigImages`.

@@ -43,14 +43,15 @@
                 val value = nameValueObject["value"]
 
                 if (name == "categories") {
-                    packsResponse = packsResponse.copy(categories = value.asJsonArray.map {
+                    packsResponse = packsResponse.copy(categories = value.asJsonArray.mapUsable {
                         parseCategory(it.asJsonObject)
                     })
                 }
             }
 
-            // Unlike "meta", "packs" must be present as an array, otherwise this call throws.
-            packsResponse = packsResponse.copy(packs = json["packs"].asJsonArray.map {
+            // Unlike "meta", "packs" must be present as an array, otherwise this call throws. An
+            // entry of the array that cannot be parsed is left out.
+            packsResponse = packsResponse.copy(packs = json["packs"].asJsonArray.mapUsable {
                 parsePack(it.asJsonObject)
             })
         }
@@ -60,59 +61,52 @@
 
     @Suppress("NAME_SHADOWING")
     private fun parsePack(packJson: JsonObject): PackApiEntity {
-        // Keys absent from the JSON leave the PackApiEntity defaults in place.
+        // Keys that are absent from the JSON, or whose value cannot be read, leave the
+        // PackApiEntity defaults in place.
         var pack = PackApiEntity()
 
-        if (packJson.has("url"))
-            pack = pack.copy(url = packJson["url"].asString)
+        pack = pack.withField(packJson, "url") { copy(url = it.asString) }
 
-        if (packJson.has("hash"))
-            pack = pack.copy(hash = packJson["hash"].asString)
+        pack = pack.withField(packJson, "hash") { copy(hash = it.asString) }
 
         // The fields below come only from the first element of "items", and any further items are
         // ignored. A missing or empty array leaves only url and hash set.
         if (packJson.has("items") && packJson["items"].asJsonArray.size() > 0) {
             val firstItem = packJson["items"].asJsonArray[0].asJsonObject
 
-            if (firstItem.has("ads_lock"))
-                pack = pack.copy(adsLock = LockType.fromValue(firstItem["ads_lock"].asString))
+            pack = pack.withField(firstItem, "ads_lock") {
+                copy(adsLock = LockType.fromValue(it.asString))
+            }
 
-            if (firstItem.has("badge_new"))
-                pack = pack.copy(badgeNew = firstItem["badge_new"].asBoolean)
+            pack = pack.withField(firstItem, "badge_new") { copy(badgeNew = it.asBoolean) }
 
-            if (firstItem.has("bpm"))
-                pack = pack.copy(bpm = firstItem["bpm"].asInt)
+            pack = pack.withField(firstItem, "bpm") { copy(bpm = it.asInt) }
 
-            if (firstItem.has("featured"))
-                pack = pack.copy(featured = firstItem["featured"].asBoolean)
+            pack = pack.withField(firstItem, "featured") { copy(featured = it.asBoolean) }
 
-            if (firstItem.has("genre"))
-                pack = pack.copy(genre = firstItem["genre"].asString)
+            pack = pack.withField(firstItem, "genre") { copy(genre = it.asString) }
 
             // For example, useBigImages = true reads only "image_big_url" and does not fall back
             // to "image_small_url" when the big one is missing.
             val imageUrlField = if (useBigImages) "image_big_url" else "image_small_url"
-            if (firstItem.has(imageUrlField))
-                pack = pack.copy(imageUrl = firstItem[imageUrlField].asString)
+            pack = pack.withField(firstItem, imageUrlField) { copy(imageUrl = it.asString) }
 
-            if (firstItem.has("preview_url"))
-                pack = pack.copy(previewUrl = firstItem["preview_url"].asString)
+            pack = pack.withField(firstItem, "preview_url") { copy(previewUrl = it.asString) }
 
-            if (firstItem.has("samplepack"))
-                pack = pack.copy(samplepack = firstItem["samplepack"].asString)
+            pack = pack.withField(firstItem, "samplepack") { copy(samplepack = it.asString) }
 
-            if (firstItem.has("title"))
-                pack = pack.copy(title = firstItem["title"].asString)
+            pack = pack.withField(firstItem, "title") { copy(title = it.asString) }
 
-            if (firstItem.has("midi"))
-                pack = pack.copy(midi = firstItem["midi"].asJsonArray.map { it.asString })
+            // In "midi" and "sequences" one unreadable element drops the whole field, because
+            // leaving out just that element would shift the positions of the others.
+            pack = pack.withField(firstItem, "midi") { value ->
+                copy(midi = value.asJsonArray.map { it.asString })
+            }
 
-            if (firstItem.has("sequences")) {
-                // Sequences are a nested array of ints, so [[1,2],[3]] becomes listOf(listOf(1,2),
-                // listOf(3)).
-                pack = pack.copy(sequences = firstItem["sequences"].asJsonArray.map {
-                    it.asJsonArray.map { it.asInt }
-                })
+            // Sequences are a nested array of ints, so [[1,2],[3]] becomes listOf(listOf(1,2),
+            // listOf(3)).
+            pack = pack.withField(firstItem, "sequences") { value ->
+                copy(sequences = value.asJsonArray.map { row -> row.asJsonArray.map { it.asInt } })
             }
         }
 
@@ -121,13 +115,41 @@
 
     /**
      * Builds a Category from its name and the strings in its "packs" array. Both keys must be
-     * present or the accessors throw.
+     * present or the accessors throw. A pack name that cannot be read is left out.
      */
     private fun parseCategory(category: JsonObject): Category {
         val name = category["name"].asString
-        val packs = category["packs"].asJsonArray.map { packJson ->
+        val packs = category["packs"].asJsonArray.mapUsable { packJson ->
             packJson.asString
         }
         return Category(name, packs)
     }
+
+    /** Maps the elements in order and leaves out each one for which [parse] throws. */
+    private inline fun <T : Any> Iterable<JsonElement>.mapUsable(
+        parse: (JsonElement) -> T
+    ): List<T> = mapNotNull { element ->
+        try {
+            parse(element)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * Applies [update] to the value under [key]. The entity is returned unchanged when the key is
+     * absent or [update] throws.
+     */
+    private inline fun PackApiEntity.withField(
+        json: JsonObject,
+        key: String,
+        update: PackApiEntity.(JsonElement) -> PackApiEntity
+    ): PackApiEntity {
+        val value = json[key] ?: return this
+        return try {
+            update(value)
+        } catch (e: RuntimeException) {
+            this
+        }
+    }
 }
